Dialing out from this socket client has no time limit and no second chance. The address constructors and reconnect connect without a timeout, so a peer that silently drops packets can stall the calling thread for as long as the operating system allows. Reconnect also gives up on the first refused or failed attempt, even when the peer is only briefly unavailable. Outgoing connections should wait no longer than the read timeout the client already uses. Reconnect should retry a few times with growing pauses before reporting failure, and should not leak half-opened sockets.

Today there are three ways this class gets an outgoing connection. The constructor that takes an InetSocketAddress calls `client.connect(_address)` on a fresh Socket. The host-and-port constructor uses `new Socket(host, port)`. The reconnect method calls `client.connect(address)` after close(). None of these passes a connect timeout. The only time limit in the class is the one start() sets with setSoTimeout, and that covers reads only. A connect to a host that never answers the SYN therefore blocks until the operating system gives up, which can take far longer than the 60 seconds the rest of the class treats as its limit.

Reconnect makes a single attempt. If the peer is restarting and refuses the connection, reconnect throws straight away. The caller then has to build its own retry loop, and since the SocketMgr code keeps SocketClient instances around for reuse, that loop would end up in each place that calls reconnect. Retrying is tied to this class's stored address and belongs here.

Reconnect also has a cleanup gap. When `client.connect(address)` fails, the field `client` already points at the new, unconnected Socket. Nothing closes that Socket, and the stream fields still hold the streams of the old socket, which close() has already shut. The object ends up half-rebuilt. The first constructor has a similar small leak: if connect throws, the Socket it created is never closed.

I want a single private static helper that opens a Socket, connects it to a given InetSocketAddress with a bounded timeout, closes the Socket if connect throws, and returns the connected Socket otherwise. All three dialing paths then go through it. For the limit I reuse `ConstInfo.TIMEOUT * 1000`, the expression start() already uses for reads. That keeps one notion of "too long" in the class and avoids inventing a new setting. A connect that runs past it throws SocketTimeoutException. That is an IOException, so the constructors' and reconnect's throws clauses stay as they are, and the SocketMgr code that calls them already has to handle IOException.

In the host-and-port constructor I build the InetSocketAddress first and dial that, instead of calling `new Socket(host, port)`. The address field is set the same way it is today. An unknown host still ends in UnknownHostException: either InetSocketAddress resolves the name, or the address stays unresolved and Socket.connect throws UnknownHostException for it. The caller sees the same exception type as with the old constructor. The accepted-socket constructor dials nothing, so it stays unchanged.

For reconnect I weighed two options. One is to keep a single attempt and only add the timeout. The other is to retry with a pause that grows. The class already presents reconnect as the way to restore a dropped link, and a peer that is restarting usually comes back within a few seconds. So I loop a fixed number of times, three, with a pause of 1000 ms before the second attempt that doubles before each later one. I keep these as private constants in the class rather than adding to ConstInfo, because ConstInfo is shared and I won't assume it has room for them. When every attempt fails, reconnect throws the last IOException, so callers still get the real cause, whether that is ConnectException, SocketTimeoutException or UnknownHostException. Each failed attempt is logged through Log.logger.error with the address and attempt number, so the earlier failures are not lost.

Inside the loop each attempt assigns `client` from the dial helper and then calls start(). If start() throws after a successful dial, I close `client` before trying again, so no connected socket is left open. If the dial itself failed, `client` still points at the socket close() already shut, and closing it again does nothing. Either way no socket leaks across attempts.

An interrupt during the pause needs care. I catch InterruptedException, restore the thread's interrupt flag, stop retrying and throw the last IOException. That way a thread being shut down is not held in reconnect, and the code that interrupted it can still see the flag.

Two concrete cases. Suppose the peer refuses connections. Today reconnect calls close(), makes one connect, and throws ConnectException at once. With the new loop it tries at time zero, waits 1000 ms, tries again, waits 2000 ms, tries a third time, and throws that third ConnectException about three seconds after it started. Now suppose a host silently drops packets. Today the first constructor blocks for the operating system's connect timeout, possibly minutes. With the new lines each connect ends after 60000 ms with SocketTimeoutException. The constructor fails after 60 seconds, and reconnect in the worst case takes three times that plus the 3 seconds of pauses.

One behaviour stays as it is: when reconnect fails for good, the object is left closed. The stream fields still refer to the old, closed streams, so send and receive fail with an IOException, just as they would after close(). I don't reset those fields to null. That would change what callers see from a clear "closed" IOException to a NullPointerException.

The class header comment describes how constructors and reconnect behave, so I extend it to say that connects are bounded by ConstInfo.TIMEOUT and that reconnect retries with growing pauses. The comment in the accepted-socket constructor about dialing back the peer stays true: reconnect still uses the stored address, now through the helper with retries.

A test should pin down a few things. It should check that the address constructor against a non-routable address fails with SocketTimeoutException near the configured limit and not hang. It should check that reconnect against a closed local port makes exactly three attempts and throws ConnectException. It should check that reconnect succeeds when a local ServerSocket starts listening between the first and second attempt. It should check that interrupting the thread during a pause makes reconnect throw promptly with the interrupt flag set. Finally, it should check that no file descriptors leak across failed attempts, which can be done by counting open sockets before and after.

@@ -2,6 +2,9 @@
  * Wraps one TCP connection for blocking byte exchange. Every constructor and reconnect end in
  * start, which sets the read timeout and caches the streams that send and receive use. close
  * releases the streams and the socket, and reconnect closes, then dials the stored address again.
+ * Every outgoing connect waits at most ConstInfo.TIMEOUT seconds. reconnect tries up to
+ * RECONNECT_ATTEMPTS times, pausing between attempts with a delay that doubles each time, and
+ * throws the last failure if none succeeds.
  */
 package com.belsatia.network;
 
@@ -24,10 +27,13 @@
 	 */
 	private byte[] buffer = new byte[65536];
 	private InetSocketAddress address;
+	/** How many times reconnect dials the stored address before giving up. */
+	private static final int RECONNECT_ATTEMPTS = 3;
+	/** Pause in milliseconds before the second reconnect attempt; doubled before each later one. */
+	private static final long RECONNECT_BACKOFF = 1000;
 
 	public SocketClient(InetSocketAddress _address) throws IOException{
-		client = new Socket();
-		client.connect(_address);
+		client = dial(_address);
 		address = _address;
 		start();
 	}
@@ -41,16 +47,56 @@
 	}
 
 	public SocketClient(String host, int port) throws IOException{
-		client = new Socket(host, port);
 		address = new InetSocketAddress(host, port);
+		client = dial(address);
 		start();
 	}
 
 	public void reconnect() throws IOException{
 		close();
-		client = new Socket();
-		client.connect(address);
-		start();
+		IOException last = null;
+		long backoff = RECONNECT_BACKOFF;
+		for(int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++){
+			try{
+				client = dial(address);
+				start();
+				return;
+			} catch (IOException e){
+				last = e;
+				Log.logger.error("reconnect to " + address + " failed, attempt " + attempt + " of " + RECONNECT_ATTEMPTS, e);
+				try{
+					client.close();
+				} catch (IOException ce){
+					Log.logger.error("", ce);
+				}
+			}
+			if(attempt < RECONNECT_ATTEMPTS){
+				try{
+					Thread.sleep(backoff);
+				} catch (InterruptedException e){
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
+			}
+		}
+		throw last;
+	}
+
+	private static Socket dial(InetSocketAddress target) throws IOException{
+		// Connecting waits at most as long as a read does, then throws a timeout exception.
+		Socket s = new Socket();
+		try{
+			s.connect(target, ConstInfo.TIMEOUT * 1000);
+		} catch (IOException e){
+			try{
+				s.close();
+			} catch (IOException ce){
+				Log.logger.error("", ce);
+			}
+			throw e;
+		}
+		return s;
 	}
 
 	private void start() throws IOException{
